When send is pressed less than two seconds after the previous message, the chat input screen silently ignores it. The text stays in the box, nothing goes out, and nothing tells the player why, so they have to guess when to press send again. Instead, a send pressed during the cooldown should be remembered and carried out automatically once the two seconds have passed. Cancelling or reopening the screen in the meantime should drop it. The cooldown itself must stay: messages still may not go out more than once every two seconds.

Today `handleKey` treats code 1 as send. It reads `System.currentTimeMillis()`, and if less than 2000 ms have passed since `lastSubmitTime` it simply returns. The text stays in `inputField`, no callback runs and no state is kept. If the interval is long enough and a callback exists, the text is handed to `callback.submit`, the box is cleared, `inputActive` is reset, focus is restored and `lastSubmitTime` is updated. So the cooldown works, but a press that lands inside it is lost without a trace. On a phone keypad, where the player cannot tell whether the key registered, the message then just sits there.

The cause is that the guard can only refuse. It has no way to postpone. The screen already has a per-frame hook in `update()`, which calls `inputField.update()` before handing soft keys to the overlay or the base class. That is the natural place to finish a deferred send. It needs no timer thread and no new dependency, and it runs on the same thread the key handling runs on.

So I add one boolean, `sendPending`. I also pull the 2000 literal into a named `SEND_COOLDOWN` constant, because the same interval is now compared in two places and they must not drift apart. When send is pressed inside the cooldown, `handleKey` sets `sendPending` instead of doing nothing. The actual submission moves into a private `submitText(long currentTime)` helper, which both `handleKey` and `update` call. The helper clears `sendPending` first and then keeps the old body unchanged. It does nothing without a callback, and with one it submits, clears the box, resets `inputActive`, refocuses and stamps `lastSubmitTime`.

In `update()`, before the touch-mode overlay branch that may return early, I check `sendPending`. When it is set and `currentTime - lastSubmitTime >= SEND_COOLDOWN`, I call `submitText`. The comparison is the exact complement of the `< SEND_COOLDOWN` guard in `handleKey`, so a send that the key path would have allowed at that moment is exactly the one `update` carries out. Placing the check before the overlay branch matters: in touch mode with an overlay active, `update` returns early, and a check placed after it would never run.

There were other options. I could show a hint or count down the remaining time, but that needs extra drawing in `paint` and text resources this screen does not have. It would also still force a second key press. I could also lengthen or drop the cooldown, but the cooldown exists on purpose, and the task keeps it. Deferring keeps the rate exactly as strict as before. It only changes who presses the key the second time.

Every path that resets the box must also forget a pending send, or a cancelled message would still go out. That covers the cancel branch (code 0), which empties the text, and `onShow`, which empties the text when the screen comes up. Both now set `sendPending` to false next to their `inputActive = false`. The successful submit clears it inside `submitText`. A pending send with no callback is dropped too, rather than retried on every frame. This matches the existing rule that without a callback the send does nothing and the text and timestamp are kept.

Some edge cases. Pressing send several times during the cooldown just sets the flag again, so still exactly one message goes out when the cooldown ends. If the player keeps typing while the send is pending, the text at the moment of firing is what gets sent, much as a later manual press would have sent it. The first send is never deferred, because `lastSubmitTime` starts at 0. An empty box is handled as before: the helper passes whatever `getText()` returns, so deferral adds no new kind of message.

An example with values: `lastSubmitTime` is 10000 and send is pressed at 11500. The difference is 1500, below 2000. Today the call returns, the text stays and nothing more happens. With the deferral, `sendPending` becomes true and the text stays. The first `update` at or after 12000 sees a difference of at least 2000, submits the text, clears the box and sets `lastSubmitTime` to that time. A press at exactly 12000 gives a difference of 2000, which is not below the limit, so it submits immediately under both versions.

A caller will notice one difference. After a blocked send, the text no longer stays in the box for good: it goes out once the screen has been updated past the cooldown. Callers that check `inputActive` will likewise see it drop to false at that later update, not stay true. Code that pokes `handleKey(0, 0)`, `onShow`, `updateField` or `openInput` behaves exactly as before apart from also clearing the pending flag where it already cleared the text.

A test should pin down four things. A second send within two seconds leaves the text in place and does not call the callback. After time passes the cooldown and `update()` runs, the callback receives that text exactly once and the box is empty. A cancel between the blocked press and the cooldown's end means the callback is never called for it. And in touch mode with an overlay active, the deferred send still fires, because the check runs before the early return.

@@ -24,6 +24,17 @@
     private long lastSubmitTime;
 
     /**
+     * Minimum time in milliseconds between two sends.
+     */
+    private static final long SEND_COOLDOWN = 2000L;
+
+    /**
+     * Set when send is pressed during the cooldown. The send then happens from update as soon as
+     * the cooldown has passed, unless the box is cleared first.
+     */
+    private boolean sendPending;
+
+    /**
      * Code 0 clears the box, code 1 submits, and any other code is ignored.
      */
     public final void handleKey(int key, int value) {
@@ -31,6 +42,7 @@
             case 0:
                 this.inputField.setText("");
                 inputActive = false;
+                this.sendPending = false;
                 this.inputField.setFocused(true);
                 return;
             case 1:
@@ -39,11 +51,21 @@
                 return;
         }
         long currentTime;
-        // Rate limit: 2 second cooldown
+        // Rate limit: 2 second cooldown. A send pressed too early is remembered and carried out
+        // from update once the cooldown has passed.
 
-        if ((currentTime = System.currentTimeMillis()) - this.lastSubmitTime < 2000L) {
+        if ((currentTime = System.currentTimeMillis()) - this.lastSubmitTime < SEND_COOLDOWN) {
+            this.sendPending = true;
             return;
         }
+        this.submitText(currentTime);
+    }
+
+    /**
+     * Passes the text to the callback and resets the box. Any pending send is dropped first.
+     */
+    private void submitText(long currentTime) {
+        this.sendPending = false;
         // Without a callback the send does nothing, and the text and timestamp are kept.
         if (this.callback != null) {
             this.callback.submit(this.inputField.getText());
@@ -57,6 +79,7 @@
     public final void onShow() {
         this.inputField.setText("");
         inputActive = false;
+        this.sendPending = false;
         this.inputField.setFocused(true);
         // In touch mode a visible on-screen keyboard is hidden, its keys[4] entry is cleared and
         // the canvas is redrawn.
@@ -122,6 +145,13 @@
 
     public final void update() {
         this.inputField.update();
+        // A send held back by the cooldown goes out here once the cooldown has passed.
+        if (this.sendPending) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - this.lastSubmitTime >= SEND_COOLDOWN) {
+                this.submitText(currentTime);
+            }
+        }
         // With touch mode on and an overlay active, the soft keys go to the overlay and the base
         // Screen update is skipped.
         if (HomeScene.touchMode && Game.overlayMode != 0) {
